Refreshing the feedback state of a row in the chat knowledge list does more work than it needs to. When the "feedback" payload is queued several times for one row before it binds, the card's right-hand area is rebuilt once per entry, each time with the same values. One refresh per bind should be enough, however often the payload was queued. The full rebind is also written out twice, so any tuning of it has to be done twice; there should be a single path. What each card ends up showing must not change, and other payloads must still be ignored.

Binding is the hot path of this adapter: it runs whenever a row scrolls in or is notified. The partial bind exists to be the cheap variant, touching only the feedback part of a card instead of calling `setData`. As it stands, that cheapness depends on how many payload entries arrive with the bind, which is the wrong thing for it to depend on.

The cause is the loop in the payload overload. It walks every entry, and for each one that equals "feedback" it fetches the view, checks its type, reads `isWebReference`, `getId` and `isFeedbackSelected` from the item, and calls `updateRightInteractive`. Nothing in those arguments comes from the payload itself. The item and the `interactive` flag are the same on every pass, so every call after the first repeats the one before it. The existing comment says as much: duplicates do no harm. They do no harm to the result, but they cost a view update each.

Several entries in one bind is an ordinary situation, because RecyclerView gathers the payloads of separate change notifications for a row and delivers them together at the next bind. Two quick feedback changes within one frame can therefore reach the adapter as one list with two entries. The item already holds its latest state by then, so a single update from the item covers all of them.

Take a bind whose payloads are "feedback", "feedback", "feedback". Today `updateRightInteractive` runs three times with identical arguments. With the new condition it runs once, and the search stops at the first entry. For a list holding "other" and then "feedback", both versions make exactly one call. For a list holding only "other", both make none, and the card is left alone.

I ask the list whether it contains the payload and then do the update once, outside any iteration. Putting a `break` after the update would also cap the work, but it leaves a loop whose body ignores its own variable except as a test, and a later reader could easily drop the `break`. `contains` states the question directly. Its equality test gives the same answer as `"feedback".equals(payload)`, so a null or a non-string entry still simply fails to match. The string moves into a private constant with a comment explaining that it may be queued more than once; its value stays the same, so anyone notifying with the literal keeps working.

I also considered going further and skipping the update when the feedback state matches what was last bound to that holder. That would save more in some cases, but it is not safe from here. The card is an interactive widget and may well change its own right-hand area when it is tapped, so a remembered value in the adapter could disagree with what is on screen. The same objection applies to skipping `setData` for an item that is already bound: an item can be modified in place and then notified, and the rebind has to go through.

The other half of the work is the empty-payload branch. It repeats the null check, the type check and the `setData` call that the three-argument overload already has. That is no slower at run time, and delegating does not make it faster; the gain is that the full bind has one body, so any later tuning lands on both routes at once. The call resolves to the overload taking a `KnowledgeReference`, and since that method is final, no subclass can make the delegation mean something else. An empty list with an item at position 4 still gives one `setData(item, 4, interactive)`, and an empty list with a null item still does nothing.

The null guard in the partial branch stays where it is, ahead of the payload check, so a null item with a "feedback" payload is still a quiet return. The type check on the view stays in both places too, which keeps binding a no-op for a holder whose view is not a card. The activity builds this adapter with `true` and the reference bottom sheet builds it with `false`; the flag is passed through unchanged in both cases, so neither needs any adjustment.

Some comments have to follow the code. The one saying that each "feedback" entry repeats the update becomes false, and the class header should say that the update happens once per bind, since that is now something a caller can count on. The three-argument overload deserves a short remark that empty-payload binds arrive there as well.

A test should pin the number of calls rather than only the final look of the card, because the final look is the same before and after. Binding with three "feedback" entries should give exactly one `updateRightInteractive` and no `setData`. An unknown payload alone should give neither, an unknown one ahead of "feedback" should give one update, and an empty list should give one `setData` with the position it was handed.

@@ -3,7 +3,8 @@
  * card receives its item, its position and the adapter-wide interactive flag. A full bind calls
  * setData. A partial bind carrying the "feedback" payload only calls updateRightInteractive with
  * the item's web-reference flag, id and feedback selection, so a caller that changes feedback
- * state can refresh just that part of the row by notifying it with that payload.
+ * state can refresh just that part of the row by notifying it with that payload. That call is
+ * made once per bind, however many times the payload was queued for the row.
  */
 package com.ralrolix.ui.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ChatKnowledgeListAdapter extends BaseQuickAdapter<KnowledgeReference, QuickViewHolder> {
+    /**
+     * Asks for a refresh of the feedback part of a row only. It can be queued several times for
+     * the same row before that row is bound.
+     */
+    private static final String FEEDBACK_PAYLOAD = "feedback";
+
     /**
      * Applies to every card and stays fixed for the adapter's lifetime.
      */
@@ -45,7 +52,8 @@
         }
         // 绑定知识卡片数据
         View v = h.itemView;
-        // The instanceof check makes binding a no-op if the holder's view is not a card.
+        // The instanceof check makes binding a no-op if the holder's view is not a card. Binds
+        // with an empty payload list come through here as well.
         if (v instanceof KnowledgeCardView) {
             KnowledgeCardView cardView = (KnowledgeCardView) v;
             cardView.setData(item, position, interactive);
@@ -55,34 +63,24 @@
     @Override
     public final void onBindViewHolder(QuickViewHolder holder, int position, KnowledgeReference item, List payloads) {
         QuickViewHolder h = holder;
-        // An empty payload list means a full rebind, done the same way as the three-argument
-        // overload.
+        // An empty payload list means a full rebind, which the three-argument overload does.
         if (payloads.isEmpty()) {
-            // 绑定知识卡片数据
+            onBindViewHolder(h, position, item);
+        } else {
+            // 使用payloads更新特定布局
             if (item == null) {
+                return;
+            }
+            // Payloads other than FEEDBACK_PAYLOAD are ignored. The update reads everything from
+            // the item, so one call covers any number of queued feedback payloads.
+            if (!payloads.contains(FEEDBACK_PAYLOAD)) {
                 return;
             }
             View v = h.itemView;
             if (v instanceof KnowledgeCardView) {
                 KnowledgeCardView cardView = (KnowledgeCardView) v;
-                cardView.setData(item, position, interactive);
-            }
-        } else {
-            // 使用payloads更新特定布局
-            if (item == null) {
-                return;
-            }
-            // Payloads other than "feedback" are ignored. Each "feedback" entry repeats the same
-            // update, so duplicate payloads do no harm.
-            for (Object payload : payloads) {
-                if ("feedback".equals(payload)) {
-                    View v = h.itemView;
-                    if (v instanceof KnowledgeCardView) {
-                        KnowledgeCardView cardView = (KnowledgeCardView) v;
-                        cardView.updateRightInteractive(interactive, item.isWebReference(),
-                                item.getId(), item.isFeedbackSelected());
-                    }
-                }
+                cardView.updateRightInteractive(interactive, item.isWebReference(),
+                        item.getId(), item.isFeedbackSelected());
             }
         }
     }
